GradientTextView only reads its gradient colors and direction from XML. Code that builds the view programmatically, or wants to restyle it later (for example, to recolor a title by state), has no way to change them. Once onDraw has built the shader, nothing rebuilds it until the text changes. The view should accept new colors and a new direction at runtime and repaint with them at once, including turning the gradient off.

Today startColor, endColor and gradientDirection are private and set only in initContext from the styled attributes. onDraw rebuilds the shader only when isGradientInit is false. That flag goes false only when the text differs from oldText. So even reflection that changed the fields would keep drawing the old LinearGradient until the text changes. There is a second trap. If both colors became 0, onDraw would skip its whole gradient block and call super.onDraw with the stale shader still on the paint. The text would stay gradient-colored even though the view is meant to draw as a plain MicoTextView.

I want two public setters: one taking both colors together and one taking the direction. I take both colors in one call so a caller never ends up with a half-updated pair and a wasted rebuild. Both setters go through a small private helper. It clears isGradientInit, removes the shader from the paint and calls invalidate. Clearing the shader is what fixes the both-zero case: with no shader, super.onDraw paints the plain text color. When the colors are non-zero, removing the shader costs nothing. onDraw sees isGradientInit false and builds a new gradient before super.onDraw runs. I considered resetting oldText to force the "text changed" branch instead. Flipping isGradientInit is more direct, and it keeps oldText meaning what the comments say it means.

The direction setter clamps values outside 0 to 3 to 0, the same rule initContext applies. That way the switch in onDraw never reaches its default branch. That branch returns without calling super.onDraw and would leave the view blank. Empty text still works as before: onDraw's first branch sets the shader to null and marks the gradient as initialised. Setting colors while the text is empty just means the gradient gets built once text arrives.

Two comments become inaccurate once the setters exist. The header says the direction is read from XML and that the shader is rebuilt only when the text changes. The onDraw comment says only a change of text triggers a rebuild. I update both to mention the setters.

Take an example. The view shows "Hello" with red-to-blue horizontal colors, and setGradientColors(green, yellow) is called. Under the present code nothing repaints, and a later draw still uses the red-to-blue shader because oldText equals "Hello". With the setters, the next draw builds a green-to-yellow gradient over the same x span. Now call setGradientColors(0, 0). Today the stale shader would persist. Afterwards the paint has no shader and the text draws in its normal color. A test should pin down three things: the shader object is replaced after a color change with unchanged text, the paint shader is null after setting both colors to 0, and setGradientDirection(7) behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a linear gradient from startColor to endColor, in one of four directions
- * read from XML. onDraw builds the LinearGradient shader only when the text changes and otherwise
- * reuses the one already on the paint. isGradientInit and oldText record which text the current
- * shader belongs to. When both colors are 0, the view draws as a plain MicoTextView.
+ * read from XML or set at runtime through setGradientColors and setGradientDirection. onDraw
+ * builds the LinearGradient shader only when the text changes or a setter was called, and
+ * otherwise reuses the one already on the paint. isGradientInit and oldText record which text the
+ * current shader belongs to. When both colors are 0, the view draws as a plain MicoTextView.
  */
 package widget.ui.view;
 
@@ -75,8 +76,8 @@
                 super.onDraw(canvas);
                 return;
             }
-            // Only a change of text triggers a rebuild; a resize or padding change with the same
-            // text keeps the earlier shader.
+            // Besides the setters, only a change of text triggers a rebuild; a resize or padding
+            // change with the same text keeps the earlier shader.
             if (!isValid(oldText) || !oldText.equals(text)) {
                 isGradientInit = false;
                 oldText = text;
@@ -147,6 +148,36 @@
     }
 
     /**
+     * 设置渐变颜色; 两个颜色都为0时按普通文字绘制
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * 设置渐变方向: 0-水平, 1-垂直, 2-由左上到右下, 3-由左下到右上; 超出范围按水平处理
+     */
+    public void setGradientDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            direction = 0;
+        }
+        this.gradientDirection = direction;
+        resetGradient();
+    }
+
+    /**
+     * Drops the current shader so the next onDraw rebuilds it, or draws plain text when both
+     * colors are 0.
+     */
+    private void resetGradient() {
+        isGradientInit = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
      * Returns true only for non-null text with at least one character.
      */
     static boolean isValid(final CharSequence input) {
